The proxy finish step keeps its component counter across runs and moves to the next component by re-running the whole install context. If this state runs a second time on the same instance, it asks the proxy for a component past the end of the list. An empty component list fails the same way on the very first run. Each run should start again from the first component and work on a list that stays fixed for that run. An empty list should be reported as a successful step with nothing to finish, as LSS and ISR proxies already are.

Today `execute` stores the context, builds the audit prefix and logs the start. For LSS and ISR proxies it reports success at once. For any other proxy it calls `finishInstallForDevice(proxy)`. That method reads `installStateContext.getSWComponents().size()` into `swComponentsToFinish`, creates a Task with code 11, registers this state as its listener and calls `device.doFinishOnly` with the component at index `swComponentsFinished`. Every `progressUpdate` increments `swComponentsFinished`. Once it equals the total, the step succeeds. While it is still below the total, the method calls `installStateContext.execute()`. An overshoot is reported as failure.

The field comment already admits the weakness: the finished counter is never reset, so it carries over each time `execute` runs on the same instance. Take a proxy with three components. The first run ends with `swComponentsFinished` at 3 and success reported. If `execute` runs again on that instance, the size is read as 3 again, but `get(3)` is requested from a three-element list. That throws IndexOutOfBoundsException before any Task is started, so no progress update comes and no status is reported for the step. An empty list fails on the first run for the same reason. `get(0)` on an empty list throws, and the state machine stalls inside this state.

The counter cannot simply be reset in `execute`, because of how the state moves to the next component. `progressUpdate` calls `installStateContext.execute()`, and the inline comment says this starts the next component. So the context probably hands control back to its current state's `execute`, which is this one. Each intermediate step therefore repeats the start-of-state work: it logs "begin execute" again, rebuilds the prefix, re-checks the LSS and ISR types and re-reads the list size. A reset placed in `execute` would send every re-run back to component 0, and the proxy would finish the first component forever. Making `execute` restartable and stopping the re-run of the context are one job and have to be done together.

So `execute` becomes the single place that starts a run. It sets `swComponentsFinished` back to 0, copies the context's component list into a new `ArrayList`, and takes `swComponentsToFinish` from the size of that copy. It also stores the proxy in a field so later callbacks can reach it. `progressUpdate`, in its "still below the total" branch, calls `finishInstallForDevice(proxyToFinish)` directly instead of re-running the context. The next component then starts on the same proxy, with no repeated "begin execute" and no second type check.

The snapshot matters because the total and the chosen component used to come from two separate reads of `getSWComponents()`. The size was re-read on every step while the index came from the running counter. If the context's list changed while the proxy was busy, the total and the chosen component could come from different lists. With one copy per run, `finishInstallForDevice` picks `componentsToFinish.get(swComponentsFinished)`, and the comparison in `progressUpdate` uses the size of that same copy. The copy is a shallow list copy. It fixes the membership and order, not the component objects themselves, which is all the indexing needs.

For the empty list I follow what the state already does for proxies with nothing to do. After the LSS/ISR check, a new branch checks whether the snapshot size is 0. If so, it logs that there are no software components to finish on the proxy's alias and reports `COMPLETED_SUCCESS` through `stepFinished`, the same way the skip path does. `doNextStep` then decides between `InstallFailState` and `MoveNonProxyToVlanState` as it does for any other success. Reporting failure instead would stop an install that has nothing left to finish on the proxy, which seems wrong. The order stays: the LSS and ISR check runs first, so those proxies still skip even with an empty list.

I thought about keeping the re-run of the context and guarding the reset with a flag such as "first call of this run". That keeps a detour whose only effect is repeated start-of-state work. The flag would also have to know whether a given call to `execute` is a fresh start or an intermediate step, which the state can only guess. Calling `finishInstallForDevice` directly from the callback removes the ambiguity: `execute` always means a fresh start.

`finishInstallForDevice` keeps its name and its `Device` parameter, since the proxy is still the device the finish goes to. It no longer reads the total, because `execute` has already fixed it. The Task creation, listener registration and the "do finish only on" audit line stay exactly as they are, so the logs and the progress rows tied to Task 11 look the same per component as before. Only the source of the component changes: the snapshot instead of the live list.

The header comment describes `progressUpdate` as re-running the context for the next component, and the field comment says the counter is never reset. Both become false and must be corrected. The inline comment in `progressUpdate` about re-running the context gets the same treatment. The comment in `finishInstallForDevice` about the total being re-read on every call is replaced by one saying the total comes from `execute`. The example in `progressUpdate` with three components stays true: updates one and two leave 1 and 2 below 3 and start the next component, and the third reports success. The header also gains the empty-list case next to the LSS and ISR shortcut. The change needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Iterator`.

One case deserves a careful look: a progress update that arrives after success was already reported. Previously the counter would go past the total and the failure branch would run. With the reset, the counter can only go past the total within one run after success was reported, so that branch behaves as it did before. I leave it unchanged on purpose and do not add a separate guard. Its message and its `COMPLETED_FAILURE` result stay as they are.

Another consequence: if anything outside this state re-runs the context while components are still in flight, `execute` now starts the run over from component 0 with a fresh snapshot. Before, it continued with the counter. Nothing in this state's own flow does that any more. Whether other parts of the install machinery call the context's `execute` for a state in the middle of a step still has to be checked. `PrepareInstallChannelsState` creates a new instance of this state each time before setting it. So the usual entry path starts with zeroed counters anyway. The reset matters for any path that executes an existing instance again.

Worked examples. Three components, two runs on the same instance: today run one finishes indices 0, 1 and 2 and reports success, and run two throws on `get(3)`. With the new lines, run two finishes indices 0, 1 and 2 again and reports success after its third update. An empty component list on a non-LSS, non-ISR proxy: today `get(0)` throws inside `finishInstallForDevice`. With the new lines, no Task is created, the skip message is logged and `COMPLETED_SUCCESS` is reported.

A test should cover both of those cases. It should check that within one run the proxy receives the components at indices 0, 1 and 2 in order. It should check that two intermediate progress updates do not log "begin execute" again. It should check that changing the context's list after `execute` does not change which components the proxy receives in that run. And it should check that an LSS proxy with an empty list still takes the existing skip path.

`doNextStep`, the first-channel handling and the second-proxy rows are untouched. They still read `getSWComponents()` from the context, which is right, because they describe the install as a whole rather than the run in progress.

@@ -1,15 +1,18 @@
 /*
  * Drives the proxy device through a finish-only install step, one software component at a time,
  * then chooses the next state of the install state machine. The execute method stores the context
- * and either reports success at once for LSS or ISR proxies or starts a Task on the proxy with
- * this state registered as its listener. Each progressUpdate callback counts one finished
- * component and either reports success, re-runs the context for the next component, or reports
- * failure. Once the step is reported, doNextStep picks InstallFailState or MoveNonProxyToVlanState
+ * and either reports success at once for LSS or ISR proxies or when there is no software component
+ * to finish, or starts a Task on the proxy with this state registered as its listener. Each
+ * progressUpdate callback counts one finished component and either reports success, starts the
+ * next component on the same proxy, or reports failure. Every run of execute starts again from the
+ * first component. Once the step is reported, doNextStep picks InstallFailState or MoveNonProxyToVlanState
  * and runs the context again.
  */
 package swdl.SystemComponents.StateMachine.Install;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.mina.util.ConcurrentHashSet;
 
@@ -32,8 +35,19 @@
 
 	private InstallStateContext installStateContext;
 	/**
-	 * The finished counter also serves as the index of the next component handed to doFinishOnly,
-	 * and it is never reset, so it carries over each time execute runs again on this instance.
+	 * Snapshot of the components taken when execute starts, so every finish step of one run works
+	 * on the same list even if the context's list changes while the proxy is busy.
+	 */
+	private List<SWComponent> componentsToFinish = new ArrayList<SWComponent>();
+	/**
+	 * The proxy receiving the finish steps, kept so each progress update can start the next
+	 * component without running the whole context again.
+	 */
+	private Device proxyToFinish;
+	/**
+	 * The finished counter also serves as the index of the next component handed to doFinishOnly.
+	 * Both counters are reset each time execute runs, so a repeated run starts from the first
+	 * component again.
 	 */
 	private int swComponentsToFinish = 0;
 	private int swComponentsFinished = 0;
@@ -58,6 +72,12 @@
 		SwdlLogger.info(FILE, auditString);
 		Device proxy = installStateContext.getProxy();
 
+		// A fresh run always starts from the first component, with its own copy of the list.
+		swComponentsFinished = 0;
+		componentsToFinish = new ArrayList<SWComponent>(installStateContext.getSWComponents());
+		swComponentsToFinish = componentsToFinish.size();
+		proxyToFinish = proxy;
+
 		// LSS and ISR proxies need no finish step, so success is reported at once and doNextStep
 		// chooses the next state.
 		if(proxy.isDeviceOfGivenType(DeviceTypeConstantInformation.LSS)    ||
@@ -67,18 +87,26 @@
 			SwdlLogger.info(FILE, auditString);
 			stepFinished(new OperationStatus(OperationStatus.State.COMPLETED_SUCCESS));
 		}
+		else if(swComponentsToFinish == 0){
+			// Nothing to finish on the proxy, so the step succeeds the same way as the skip above.
+			auditString = auditStringPreffix
+			+ "FinishInstallProxyState - no software components to finish on " + proxy.getDevAlias() + ", skip";
+			SwdlLogger.info(FILE, auditString);
+			stepFinished(new OperationStatus(OperationStatus.State.COMPLETED_SUCCESS));
+		}
 		else{
-			finishInstallForDevice(proxy);			
-		}
-	}
-
-	/**
-	 * Attempts to perform install finish on given device
+			finishInstallForDevice(proxy);
+		}
+	}
+
+	/**
+	 * Attempts to perform install finish of the next pending software component on given device.
+	 * The component comes from the snapshot taken by execute, indexed by the finished counter.
 	 */
 	private void finishInstallForDevice(final Device device) {
-		// The total is re-read on every call, while the component chosen comes from the running
+		// The total was fixed by execute, while the component chosen comes from the running
 		// counter: after two progress updates the component at index 2 is finished next.
-		swComponentsToFinish = installStateContext.getSWComponents().size();
+		SWComponent swComponent = componentsToFinish.get(swComponentsFinished);
 		Task task = new Task(11,
 				device.getInstanceId(),
 				device.getDevAlias(),
@@ -92,8 +120,7 @@
 		SwdlLogger.info(FILE, auditString);
 		device.doFinishOnly(task,
 				installStateContext.getOperationId(),
-				installStateContext.getSWComponents().get(
-						swComponentsFinished));
+				swComponent);
 	}
 
 	@Override
@@ -118,8 +145,9 @@
 			auditString = auditStringPreffix
 			+ "perform finish only on next software component";
 			SwdlLogger.info(FILE, auditString);
-			// Re-running the context starts the next component, chosen by the now larger counter.
-			installStateContext.execute();
+			// The next component, chosen by the now larger counter, starts directly on the same
+			// proxy; running the context again would rerun execute and start over from the first.
+			finishInstallForDevice(proxyToFinish);
 		}
 		else {
 			auditString = auditStringPreffix
